The column popup keeps topped, subscribed and other columns as three groups, and the bookkeeping for them is written out again for each group or each case. The shift between grid positions and the subscribed list is branched four times, and taking ids, comparing them and renumbering the sort order are each repeated per group. A correction to one copy can easily miss the others, which would leave the grid and the stored data out of step. Please make each rule exist once, with dragging, removal, change detection and saved results behaving exactly as today.

The popup edits two views of the same data at once: the flat `columns` list behind the grid, and the recommend list inside `columnsData`. Around that sit three groups, topped, recommend and others, each with a snapshot of its ids. The rules are simple, but most of them are spelled out several times, and that repetition is what I want to deal with.

The first rule is the position shift. The recommend list holds no topped entries, so a grid position has to be lowered by the topped count before it can be used there. Today the drag handler, `onItemDismiss` and `onItemRemove` all ask whether `toppedColumns.size() > 0`, subtract the size if so, and use the raw position otherwise. The drag handler does this twice, once per direction, so there are four copies of the branch.

None of those branches is needed. When `toppedColumns` is empty its size is 0, and subtracting 0 gives the raw position, which is what the else side uses. Both sides are the same formula. A single `toRecommendIndex` that returns `position - toppedColumns.size()` covers both, and it gives the explanation that now sits inside `onItemRemove` a proper home.

With the shift named, the two drag loops differ only in direction. One walks up and swaps with `index + 1`, the other walks down and swaps with `index - 1`. I can take a `step` of 1 or -1 from the comparison of `fromPosition` and `toPosition`, and loop until `index` equals `toPosition`. Since `index` starts at `fromPosition` and moves one slot at a time towards the target, the `!=` condition always ends the loop.

To check this with values, take 2 topped columns and a drag from 5 to 3. The present code goes to the descending loop and swaps `columns` 5 with 4 and then 4 with 3, while recommend swaps 3 with 2 and then 2 with 1. In the new loop `step` is -1, `index` takes 5 and then 4, and the pairs are the same in the same order. With no topped columns, a drag from 0 to 2 swaps 0 with 1 and 1 with 2 in both lists, before and after.

The case where both positions are equal deserves a look. At present it falls to the else side, where `index > toPosition` is false at once, so nothing is swapped and `notifyItemMoved` is still called. In the new form `step` is -1, but `index != toPosition` is false at once, so the result is the same. I keep the lookup of the recommend list inside the loop, after the swap on `columns`, so that a failure part way through leaves the lists as it does now.

I considered swapping entries in recommend by looking up the entity instead of computing an index. That would remove the arithmetic, but it would rest on how `ColumnEditEntity` defines equality, which I would have to check, and it would change what happens if the two lists ever disagree. Keeping the index and stating the shift once is the smaller and safer step.

The second repetition is the snapshot in `setData`. It has three loops that differ only in the source list and the target id list. The home fragment hands in its columns entity there just before it shows the popup, so this is the baseline for everything that follows. A small `addIds` helper that appends ids in list order replaces the three bodies. I keep the order recommend, others, topped, and the helper does no clearing, because the popup is also meant to cope with null data, where this block is skipped altogether.

The third is the comparison in `isColumnsChanged`, which is the hardest part to read. The topped group goes through an `isChange` flag that starts out true, is set to false when the sizes match, and may be set back to true in the loop. The other two groups use early returns inside a nested else. All three ask the same question: does the current list differ from the snapshot in count or in any position? `isGroupChanged` answers that for one group, and the method becomes three calls joined with `||`.

The short circuit keeps the documented order: topped first, then recommend, then others, stopping at the first difference. With a recommend snapshot of [5, 7, 9], matching topped groups and a result of [5, 9, 7], the present code passes the topped check, compares 5 with 5, then 7 with 9, and returns true. The new code gets false from the topped call and true from the recommend call at the same index. A result of [5, 7] fails on size in both.

Two details there must not drift. The calls stay inside the existing try, because the doc comment says an exception returns false, and an exception thrown in the helper still reaches that catch. I also leave the element comparison exactly as it is written, `ids.get(i) != entities.get(i).getCol_id()`. The getter probably returns a primitive int, which makes this a numeric comparison, and copying the expression means I change nothing whatever its type is.

The fourth is the renumbering before a save. Three loops set `col_sort` to the index within `toppedColumns`, `resultRecommend` and `otherColumns`. One `updateSort` per list does the same. The three calls stay inside the `isChanged` block and ahead of `ColumnService.clearColumns()` and `saveColumns`, so the values that get stored are the same: each group is still numbered from 0 on its own.

I thought about going further and wrapping each group together with its snapshot in a small class. It would read well, but `columns` mixes topped and recommend entries, and the caller's own list reference is edited in place, so such a class would either copy lists it must not copy or hide that sharing. Four short private methods remove the repetition without touching who owns which list, and no public signature has to move.

A test should pin the behaviour from outside the helpers. For moves, I would drag up, drag down and drag onto the same position, each with 0 and with 2 topped columns, and compare both lists afterwards. For removal, position 4 with 2 topped columns must take out recommend index 2, and with none it must take out index 4. For change detection, I would cover an unchanged set, a reorder and a size difference in each of the three groups, and then check that `col_sort` runs from 0 in each group when something has changed.

@@ -147,26 +147,11 @@
                 // Moves the item one slot at a time with adjacent swaps so every item in between
                 // shifts by one. Example: with 2 topped columns, a drag from 3 to 5 swaps columns
                 // 3↔4 and 4↔5, and recommend 1↔2 and 2↔3.
-                if (fromPosition < toPosition) {
-                    for (int index = fromPosition; index < toPosition; index++) {
-                        Collections.swap(columns, index, index + 1);
-                        if (toppedColumns.size() > 0) {
-                            Collections.swap(columnsData.getData().getRecommend(),
-                                    index - toppedColumns.size(), (index + 1) - toppedColumns.size());
-                        } else {
-                            Collections.swap(columnsData.getData().getRecommend(), index, index + 1);
-                        }
-                    }
-                } else {
-                    for (int index = fromPosition; index > toPosition; index--) {
-                        Collections.swap(columns, index, index - 1);
-                        if (toppedColumns.size() > 0) {
-                            Collections.swap(columnsData.getData().getRecommend(),
-                                    index - toppedColumns.size(), (index - 1) - toppedColumns.size());
-                        } else {
-                            Collections.swap(columnsData.getData().getRecommend(), index, index - 1);
-                        }
-                    }
+                int step = fromPosition < toPosition ? 1 : -1;
+                for (int index = fromPosition; index != toPosition; index += step) {
+                    Collections.swap(columns, index, index + step);
+                    Collections.swap(columnsData.getData().getRecommend(),
+                            toRecommendIndex(index), toRecommendIndex(index + step));
                 }
                 columnAdapter.notifyItemMoved(fromPosition, toPosition);
             } catch (Exception e) {
@@ -178,11 +163,7 @@
         @Override
         public void onItemDismiss(int position) {
             fragments.remove(columns.get(position).getCol_id());
-            if (toppedColumns.size() > 0) {
-                columnsData.getData().getRecommend().remove(position - toppedColumns.size());
-            } else {
-                columnsData.getData().getRecommend().remove(position);
-            }
+            columnsData.getData().getRecommend().remove(toRecommendIndex(position));
             columns.remove(position);
             columnAdapter.notifyItemRemoved(position);
         }
@@ -362,14 +343,7 @@
                     columnsData.getData().getOthers().add(0, entity);
                     otherAdapter.notifyDataSetChanged();
                     columnAdapter.removeItem(position);
-                    if (toppedColumns.size() > 0) {
-                        // The recommend list holds no topped entries, so the grid position is
-                        // shifted down by the topped count. Example: 2 topped columns and a
-                        // removal at 4 removes recommend index 2.
-                        columnsData.getData().getRecommend().remove(position - toppedColumns.size());
-                    } else {
-                        columnsData.getData().getRecommend().remove(position);
-                    }
+                    columnsData.getData().getRecommend().remove(toRecommendIndex(position));
                     if (pageAdapter != null)
                         pageAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -393,6 +367,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a position in columns to its index in the recommend list of columnsData. That list
+     * holds no topped entries, so the position is shifted down by the topped count. Example: with
+     * 2 topped columns, position 4 maps to recommend index 2.
+     */
+    private int toRecommendIndex(int position) {
+        return position - toppedColumns.size();
+    }
+
+    /**
+     * Appends the column id of every entry to ids, in list order.
+     */
+    private void addIds(List<Integer> ids, List<ColumnEditEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            ids.add(entities.get(i).getCol_id());
+        }
+    }
+
+    /**
+     * Returns true when the entries differ from the snapshot ids in count or order.
+     */
+    private boolean isGroupChanged(List<Integer> ids, List<ColumnEditEntity> entities) {
+        if (ids.size() != entities.size()) {
+            return true;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (ids.get(i) != entities.get(i).getCol_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets col_sort of every entry to its index within the given group.
+     */
+    private void updateSort(List<ColumnEditEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setCol_sort(i);
+        }
     }
 
     private void showAt(View view) {
@@ -426,20 +442,11 @@
 
         if (columnsData != null && columnsData.getData() != null) {
             // 暂存订阅id
-            List<ColumnEditEntity> recommend = columnsData.getData().getRecommend();
-            for (int i = 0; i < recommend.size(); i++) {
-                recommendIds.add(recommend.get(i).getCol_id());
-            }
+            addIds(recommendIds, columnsData.getData().getRecommend());
             // 暂存其他id
-            List<ColumnEditEntity> others = columnsData.getData().getOthers();
-            for (int i = 0; i < others.size(); i++) {
-                otherIds.add(others.get(i).getCol_id());
-            }
+            addIds(otherIds, columnsData.getData().getOthers());
             // 暂存置顶id
-            List<ColumnEditEntity> topped = columnsData.getData().getTopped();
-            for (int i = 0; i < topped.size(); i++) {
-                toppedIds.add(topped.get(i).getCol_id());
-            }
+            addIds(toppedIds, columnsData.getData().getTopped());
         }
     }
 
@@ -516,15 +523,9 @@
             // then set.
             if (isChanged) {
                 // 更新recommend和toppedColumns的sort值
-                for (int i = 0; i < toppedColumns.size(); i++) {
-                    toppedColumns.get(i).setCol_sort(i);
-                }
-                for (int i = 0; i < resultRecommend.size(); i++) {
-                    resultRecommend.get(i).setCol_sort(i);
-                }
-                for (int i = 0; i < otherColumns.size(); i++) {
-                    otherColumns.get(i).setCol_sort(i);
-                }
+                updateSort(toppedColumns);
+                updateSort(resultRecommend);
+                updateSort(otherColumns);
                 // 发生改变时保存
                 ColumnService.clearColumns();
                 ColumnService.saveColumns(sectionListBean);
@@ -548,41 +549,10 @@
      * returns true at index 1. An exception returns false.
      */
     private boolean isColumnsChanged(List<ColumnEditEntity> results) {
-        boolean isChange = true;
         try {
-            int col_size = toppedIds.size();
-            int localCol_size = toppedColumns.size();
-            if (col_size == localCol_size) {
-                isChange = false;
-                for (int i = 0; i < toppedColumns.size(); i++) {
-                    if (toppedIds.get(i) != toppedColumns.get(i).getCol_id()) {
-                        isChange = true;
-                        break;
-                    }
-                }
-            }
-            if (isChange) {
-                return true;
-            } else {
-                if (recommendIds.size() == results.size()) {
-                    for (int i = 0; i < results.size(); i++) {
-                        if (recommendIds.get(i) != results.get(i).getCol_id()) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-                if (otherIds.size() == otherColumns.size()) {
-                    for (int i = 0; i < otherColumns.size(); i++) {
-                        if (otherIds.get(i) != otherColumns.get(i).getCol_id()) {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            }
+            return isGroupChanged(toppedIds, toppedColumns)
+                    || isGroupChanged(recommendIds, results)
+                    || isGroupChanged(otherIds, otherColumns);
         } catch (Exception e) {
             e.printStackTrace();
         }
